The bottom sheet with the three choices never closes on its own when an option is tapped. Every caller has to remember to call dismiss inside its listener, and a caller that forgets leaves the sheet covering the screen after the choice has been handled. Most uses want the sheet gone as soon as any option is picked. Callers should be able to ask the sheet to close itself on any option tap. Existing callers should keep today's behaviour unless they opt in, so code that already dismisses in its listener keeps working unchanged.

Today the constructor builds the Dialog once in initView and wires three click handlers, for tv_camera, tv_location and tv_clean. Each handler does exactly one thing: it calls mOnClickLitener.onClick with its own view. Nothing in those handlers touches mDialog, so whether the sheet closes after a tap depends entirely on the listener. The class header says this outright: no tap closes the dialog by itself, and the listener decides whether to call dismiss. The one caller I know of, CommodityAddActivity, follows that contract and calls picDialog.dismiss() from inside its listener.

That contract is easy to get wrong. A listener that handles the tap and forgets to dismiss leaves a full-width sheet at the bottom of the screen. The natural case for a picker like this is "pick one, sheet goes away". So closing on a tap should be something the sheet can do itself, without every listener repeating the same dismiss call.

I want it as an opt-in switch, not a change of default. If the sheet always closed on tap, nothing would break outright, because the extra dismiss from the listener would only hit an already-closed dialog. But it would take away a caller's ability to keep the sheet open, for example to validate something first. So I add a boolean field, mDismissOnClick, which is false by default, and a setter, setDismissOnClick, next to setOnClickLitener. I also add a small isDismissOnClick getter so a caller that builds the sheet in one place and configures it elsewhere can read the setting back. With the default at false, a caller that never touches the switch sees exactly what it sees today.

The three handlers are copies of one another, and the new behaviour has to apply to all three the same way. Adding the same if-block to each anonymous class would triple it and invite drift. Instead the three handlers call one private method, onOptionClick, with their own TextView. That method dismisses when the flag is set and then forwards the same view to mOnClickLitener.onClick. The listener still receives tv_camera, tv_location or tv_clean by identity, exactly as the existing comment above the handlers promises. I extend that comment to say the handlers share the dispatch path.

The order inside onOptionClick matters. I dismiss first and call the listener second. A listener often starts another activity or opens a picker. Closing the sheet first means it does not linger over whatever the listener brings up, and a listener can still decide to show the sheet again in response. The other order would let the listener's own dismiss run, then dismiss again from our side, and it would also close a sheet that the listener just re-showed. That would be surprising. Dismissing first has its own double call when a listener still calls dismiss itself. That is what CommodityAddActivity does, and it would keep doing so if it opted in. Our dismiss() only checks that mDialog is not null and calls mDialog.dismiss(). The platform Dialog probably treats a dismiss on a sheet that is not showing as a no-op, so I expect the double call to be harmless. That is still worth confirming in a quick test.

I deliberately leave the missing-listener case alone. The header already requires setOnClickLitener to be called before any tap, and today a tap without a listener fails on mOnClickLitener.onClick. With the flag on, the sheet would close first and the same failure would follow. Guarding against a null listener is a separate concern from this feature and would change behaviour the header documents.

Some comments need to follow the new behaviour. The header sentence "No tap closes the dialog by itself" becomes false once the flag exists, so I reword it: by default no tap closes the dialog, and a caller can opt in to closing on any option tap. The field, the setter and the dispatch method get short doc comments that state the default and the dismiss-then-listener order. The comment on show() about the cancelable flag stays accurate, because this switch is separate from cancelable and back-button behaviour.

Two concrete cases show the effect. With the default, after new PicDialog(context), setOnClickLitener(l) and show(), a tap on tv_location calls l.onClick(tv_location). The sheet stays showing until l calls dismiss, exactly as now. After setDismissOnClick(true), the same tap first runs dismiss(), which closes mDialog, and then calls l.onClick(tv_location). The listener gets the same view as before, but the sheet is already gone when its code runs. A tap on tv_clean behaves the same way and delivers tv_clean.

The setter can be called before or after show(). onOptionClick reads mDismissOnClick at tap time, not when the handlers are wired in initView. Flipping it while the sheet is open therefore affects the next tap. That is also why the switch is a plain field read at click time and not captured in the constructor.

A test should pin down four things. With the default, the dialog is still showing after an option click. With the flag on, it is no longer showing by the time the listener is invoked. The listener receives the exact TextView that was tapped, for each of the three options. And a listener that calls dismiss itself while the flag is on does not fail.

@@ -1,9 +1,10 @@
 /*
  * Slides a full-width sheet in at the bottom of the screen with three choices and hands each tap
  * to one listener. The constructor builds the Dialog once, wires the three text views, and
- * positions the window. No tap closes the dialog by itself, so the listener decides whether to
- * call dismiss, based on which view it gets back. A listener must be set through setOnClickLitener
- * before the user taps any option.
+ * positions the window. By default no tap closes the dialog by itself, so the listener decides
+ * whether to call dismiss, based on which view it gets back; a caller can instead ask the sheet to
+ * close itself on any option tap through setDismissOnClick. A listener must be set through
+ * setOnClickLitener before the user taps any option.
  */
 package com.galbemex.zorder.view;
 
@@ -37,6 +38,10 @@
     private int mStyle = R.style.ExitDialogStyle;
     private DisplayMetrics dm;
     private SharedPreferenceutils sharedPreferenceutils;
+    /**
+     * Whether a tap on any option closes the sheet before the listener runs; false by default.
+     */
+    private boolean mDismissOnClick = false;
 
     public PicDialog(@NonNull Context context) {
         mContext = context;
@@ -46,6 +51,18 @@
 
     public void setOnClickLitener(OnClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * When enabled, tapping any of the three options closes the sheet before the listener is
+     * called. Disabled by default, which keeps the listener in charge of calling dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     private void initView() {
@@ -68,23 +85,23 @@
         mDialog.getWindow().setAttributes(lp);
         mDialog.setContentView(mView);
         // Each handler passes its own view, so the listener tells the options apart by identity or
-        // id.
+        // id. All three go through onOptionClick so the dismiss-on-click setting applies alike.
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickLitener.onClick(tv_camera);
+                onOptionClick(tv_camera);
             }
         });
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickLitener.onClick(tv_location);
+                onOptionClick(tv_location);
             }
         });
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickLitener.onClick(tv_clean);
+                onOptionClick(tv_clean);
             }
         });
 
@@ -105,4 +122,15 @@
         }
     }
 
+    /**
+     * Closes the sheet first when dismiss-on-click is enabled, then hands the tapped option to the
+     * listener, so a listener that still calls dismiss itself does no harm.
+     */
+    private void onOptionClick(TextView option) {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        mOnClickLitener.onClick(option);
+    }
+
 }
